The start harness can tap, type, pull and draw, but it cannot press the back key. A flow that has to close a dialog, fold an open drawer, or leave a screen and go back to the one below it cannot be driven at all today. Writing `back` as a step fails with "No step back", and writing it right after `activity` is taken as an activity class name. I want a `back` step that does what Android does with that key: it acts on whatever is on top and then reports what happened.

The step loop in run() knows a fixed set of steps. Anything that StartHosts.step does not take and that matches click:, type:, enter:, pull: or draw: goes to act(). There are also wait:, deny:next and ask:. In rn, uni and call mode, anything else is read as a call. In activity mode, anything else reaches the final else and throws "No step " plus the text. So "activity click:btn_open back" fails at the last word with "No step back". The back key is the most common thing a user does after opening something. Without it, a run can open a dialog or a second screen and never come back from it. The screen-ending logic in follow() is then never exercised by a user's own back press.

There is a second trap in launch(). It takes the first argument as an activity class whenever that argument has neither "=" nor ":" in it. "back" has neither. So "activity back" would set the component to a class named back, and start() would then fail in Class.forName. The new step has to be excluded there too, or it only works when it comes after some other step.

What Android does with the key depends on the top window. A shown dialog gets it, and Dialog.onBackPressed cancels the dialog if it is cancelable and leaves it alone otherwise. A focusable popup dismisses itself. A popup that is not focusable never gets key events, so the key goes to the window below. An open drawer closes. Otherwise the activity gets onBackPressed. In an androidx activity that first goes through the OnBackPressedDispatcher, so fragments pop their back stack, and only if nothing handles it does the activity finish.

The file already has a list that matches this order: windows() returns shown dialogs of the top screen first, then the latest popup if it is showing, then open drawers, and the screen's decor view last. So the new back() can walk that list and act on the first window that takes the key. I match a window to its dialog by comparing each shown dialog's decor view from ShadowDialog.getShownDialogs() with the window. The popup is recognised the same way windows() adds it, as getContentView().getRootView() of the latest popup. A drawer is recognised because its parent is a DrawerLayout; windows() only lists drawer children whose isDrawerOpen is true.

If none of those takes it, the screen does, and I call onBackPressed on the top activity. That order also covers the non-focusable popup naturally: the loop simply continues past it to the drawers and the screen.

I considered sending a real KEYCODE_BACK KeyEvent down and up through the top window's decor view, which would be even closer to the platform. Under Robolectric that path is fragile, though. A popup's decor view needs a key dispatcher state that only an attached window has. A DrawerLayout only sees the key when it holds focus. And the activity's handling of the key-up depends on tracking having started on the key-down and on the SDK level's back-invoked settings. Calling the public entry points that this dispatch ends in is predictable and still runs the app's own handlers: onBackPressed on the dialog and the activity, closeDrawer on the layout, dismiss on the popup. That is the same choice act() already makes when it calls performClick and onEditorAction directly rather than synthesising touches and keys.

After acting, back() runs idle() as act() does, so the dialog's dismiss messages, the drawer's slide and the activity's finish all settle. Then it prints one line. For a dialog that line says whether it closed or stayed. For a popup or drawer it says which was closed. For a screen it gives the class and says whether it is ending or handled the key itself, for instance when a fragment was popped or an override consumed it.

That line is printed after idle(), so it reports the state once the main looper has run. run() then calls follow() as after any step. follow() already removes a finishing screen from screens, hands its result to the screen that asked for it (RESULT_CANCELED unless the screen set one), resumes the screen it uncovered, and passes a uni host's result to its module. Nothing there needs to change: a back press simply becomes one more way for a screen to start finishing.

The step is one bare word, with no colon. I dispatch it in the chain right after the act() branch, before the rn, uni and call branches, so that in those modes "back" is a step and is not taken as a module name. It comes after StartHosts.step as every step does. That hook probably does not recognise "back", but that still has to be checked. pairs() only consumes arguments that contain "=", so it never swallows "back" and needs no change.

For edge cases: if no screen is open and no window is shown, there is nothing to press back on, and back() throws an IllegalArgumentException in the same style as find()'s "No view". A dialog shown with no activity context still appears in windows() with no screens, and back on it still works, because the dialog check runs before the check for an empty screen list. Pressing back on the last screen finishes it. follow() then empties screens, and at the end show() prints "No screen is open", which is the true state.

A dialog that is not cancelable stays showing, and the printed "[back] the dialog stays" makes that visible instead of silently doing nothing. Dialogs of screens below the top one are not in windows(), so they are never the target, which matches Android: they are not above the top screen.

Two examples. "activity click:text=Settings back" currently ends in an exception at "back". With the change, suppose the settings screen was started by startActivity. The key finishes it, "[back] com.fenlaza.X ends" is printed with its class, follow() removes it, and the launcher screen is paused and resumed and becomes the one show() draws. "activity back" currently starts an activity named back and fails in start(). With the change it starts the launcher, presses back on it, and the run finishes with "No screen is open".

The class comment that lists the steps has to name back, so that the usage stays true.

A test should pin down the four targets in their order. With a cancelable dialog shown over a screen, one back closes the dialog and leaves the screen. With a non-cancelable one, the dialog stays. With a non-focusable popup, the key reaches the screen. With an open drawer, the drawer closes and the screen stays. A screen started for a result and then backed out of should deliver RESULT_CANCELED to its asker through follow(). It is also worth checking that "back" as the very first argument after activity no longer becomes a class name.

@@ -98,7 +98,8 @@
  *   rn Module method [JSON array of arguments] [step or call ...]
  *   uni Module method [JSON array of arguments] [step or call ...]
  *   call Class.method [key=value ...] [step or call ...]
- * with the steps click:, type:, enter:, pull:, draw:, wait:SECONDS and deny:next; it prints what comes back, the texts of
+ * with the steps click:, type:, enter:, pull:, draw:, wait:SECONDS, back (the back key, to the top window) and deny:next;
+ * it prints what comes back, the texts of
  * the screens opened, and at the end writes the top screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +154,8 @@
         idle(); // web:, push:, click:notification
       } else if (s.matches("(click|type|enter|pull|draw):.*")) {
         act(s);
+      } else if (s.equals("back")) { // a step in every mode, not a module's name
+        back();
       } else if (s.startsWith("wait:")) { // the app's clock and looper run meanwhile
         for (int i = 0; i < Integer.parseInt(s.substring(5)) * 10; i++) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -184,7 +187,7 @@
   private void launch(List<String> a) {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    if (!a.isEmpty() && !a.get(0).contains("=") && !a.get(0).contains(":")) {
+    if (!a.isEmpty() && !a.get(0).contains("=") && !a.get(0).contains(":") && !a.get(0).equals("back")) {
       intent = new Intent().setClassName(app, a.remove(0));
     }
     Bundle extras = pairs(a);
@@ -405,6 +408,47 @@
     idle();
   }
 
+  /**
+   * back: the back key, as Android hands it to the top window that takes keys: a shown dialog is cancelled (if it
+   * lets itself be), a focusable popup dismissed, an open drawer closed, else the top screen's own back (its
+   * fragments' first, then its finish; follow() then hands its result on and resumes the screen below).
+   */
+  private void back() throws Exception {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    for (View w : windows()) {
+      for (Dialog d : ShadowDialog.getShownDialogs()) {
+        if (d.isShowing() && d.getWindow().getDecorView() == w) {
+          d.onBackPressed();
+          idle();
+          System.out.println("[back] " + (d.isShowing() ? "the dialog stays" : "dialog closed"));
+          return;
+        }
+      }
+      if (popup != null && popup.isShowing() && w == popup.getContentView().getRootView()) {
+        if (!popup.isFocusable()) { // it takes no keys: the key goes to the window below
+          continue;
+        }
+        popup.dismiss();
+        idle();
+        System.out.println("[back] popup closed");
+        return;
+      }
+      if (w.getParent() instanceof DrawerLayout) { // windows() lists a drawer only while it is open
+        ((DrawerLayout) w.getParent()).closeDrawer(w);
+        idle();
+        System.out.println("[back] drawer closed");
+        return;
+      }
+    }
+    if (screens.isEmpty()) {
+      throw new IllegalArgumentException("No screen is open to go back from");
+    }
+    Activity top = screens.get(screens.size() - 1).get();
+    top.onBackPressed();
+    idle();
+    System.out.println("[back] " + top.getClass().getName() + (top.isFinishing() ? " ends" : " handles it itself"));
+  }
+
   private int id(String name) {
     return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.fenlaza");
   }
